The shape layer's check for non-latitude/longitude data is too weak. It reads only the first record of the spatial index, so a file whose first shape lies in range but whose other shapes use projected coordinates loads without any warning. The check also runs only once per layer. If the layer is reconfigured with a different spatial index file, the new file is never examined. The check should cover every record of the index and be redone whenever the index file changes. The warning should say how much of the data is out of range and what extent it covers, so users can see what is wrong with the file. The overall data extent should also be available to callers.

Today `setList` opens the spatial index named by `istiSpatialIndexFileName` with a `BinaryBufferedFile`. It seeks past the 100-byte header and reads one 40-byte record. It decodes four little-endian doubles at offsets 8, 16, 24 and 32 and compares their absolute values with `X_MAX` and `Y_MAX`. The existing comment states the limit outright: only the first record's bounds are tested. The outcome depends entirely on whichever shape happens to be written first. A mixed file, or one whose first feature is small and near the origin, passes. Records that are plainly easting/northing values are never looked at.

The second weakness is in how `dataCheckedFlag` is handled. It is set to true before the read and is never reset anywhere. `setProperties` can be called again with another prefix or another set of properties. That replaces `istiSpatialIndexFileName`, but the flag stays true. So the first file checked is the only one ever checked for the lifetime of the layer.

The return value of `ssx.read` is also ignored. If the index is only a header, or is truncated, the record buffer may be partly filled or left as zeros. The check then quietly sees all-zero bounds, which are in range. Reading every record means the loop has to respect the file length and stop on a short read. Once that is done, the empty-index case stops being accidental.

I am moving the reading out of `setList` into a protected method that scans the whole index. `setList` keeps its guard: it runs only when the flag is clear and a name is known, sets the flag first, and then calls the new method. The "no retry after a failed read" behaviour therefore stays the same. The scan reads the file length from `ssx.length()`. It walks from the end of the header in 40-byte steps while a full record still fits. It breaks early if `read` returns fewer bytes than a record. For each record it decodes the same four doubles at the same offsets as before, so the interpretation of the record layout does not change. I am naming the 100 and 40 as constants next to `X_MAX` and `Y_MAX`, because they are now used in a loop bound as well as in the seek.

The range test keeps exactly the old comparison: any absolute bound greater than 180 in x or 90 in y marks the record. I am putting it in a small static helper so the scan reads cleanly. NaN values compare false, as they did before, so a NaN record is not flagged. That matches the current semantics, and I do not want to tighten the rule in the same step. While scanning, I count the flagged records, remember the index of the first one, and accumulate the overall minimum and maximum of all four values.

The error message has to keep its existing opening sentence. The test for a projected file only asks that the error string contains "not latitude/longitude", and existing users may recognise that wording. I am keeping "The shape file is not supported. It appears to contain data that is not latitude/longitude coordinates." word for word. After it, I append how many records were out of range out of how many were read, the one-based number of the first bad record, and the extent in x and y. The error is still raised through `setErrorString`, so the status update still fires only when something is wrong.

I also keep the overall extent in a new field and expose it through a public getter. It returns a copy of the four values (xmin, ymin, xmax, ymax), or null when no record has been read. A caller such as a layer dialog can then show where the data sits, or decide on its own rule, without parsing the message text. Returning a clone stops a caller from altering what the layer holds. The field is cleared at the start of each scan, so a failed read cannot leave stale bounds from an earlier file.

An alternative suggested by the header seek would be to read the overall bounding box from the 100-byte header and test only that. That is cheaper, but it trusts header values that tools sometimes leave stale, and it cannot say how many shapes are affected. The records are what the layer actually draws from, and an index holds only 40 bytes per shape, so a full scan is cheap enough to run once per file. Checking only the union of the records would also hide how many shapes are bad, so I count per record.

For re-checking, `setProperties` now remembers the previous index name before reading the new one. If the name differs, including a change from null to a value, it clears `dataCheckedFlag` and the stored extent. The next `setList` then scans the new file. If the name is unchanged, the flag is left alone, so repeated `setProperties` calls with the same configuration do not cause repeated scans. The comments on the flag and in `setList` currently say the check runs at most once. I am rewording them to "once per spatial index file" so they stay true.

A first example: an index with two records, the first with bounds (-100, 30, -90, 40) and the second with (500000, 4000000, 510000, 4010000). The present lines read only the first record, see every absolute value within 180 and 90, and set no error. The new scan flags the second record and sets the error. The error reads as before and then continues with "1 of 2 index records are out of range (first: record 2); data extent x -100.0 to 510000.0, y 30.0 to 4010000.0." The getter returns those four numbers.

A second example: a layer configured first with a lat/lon index. It gets a list, so the flag becomes true. It is then given properties pointing at a projected index. Today the flag remains true and the projected file is never read, so the error string stays null unless the file is missing. With the change, the name comparison in `setProperties` resets the flag, and the next `setList` scans the projected file and reports it.

For an index that is only a header, the loop condition is false from the start. No record is read, the extent stays null, and no error is set. This is the same visible outcome as today, except that it now comes from the length check rather than from a zero-filled buffer. For a file truncated partway through a record, the partial tail is skipped by the length bound. The close stays outside the try and still ignores its own exceptions. A read failure is still only printed, with the same message text, and no error string is set.

Nothing else changes. `getProperties`, the property info, zoom-scale handling and the missing-file messages from `setProperties` are untouched. The current error tests for the projected file and the missing file should still hold.

A test should pin down a few things. An index whose first record is in range but whose later record is projected now produces the "not latitude/longitude" error, and the message includes the count. The getter returns the union of all record bounds. A second `setProperties` call with a different index file triggers a fresh check. A header-only index yields null bounds and no error.

@@ -29,6 +29,12 @@
   private static final double X_MAX = 180f;
   private static final double Y_MAX = 90f;
 
+  /** Length of the header at the start of a spatial index file. */
+  private static final int INDEX_HEADER_LENGTH = 100;
+
+  /** Length of each record in a spatial index file. */
+  private static final int INDEX_RECORD_LENGTH = 40;
+
   /**
    * Holds the latest problem found; setErrorString sets it and clearErrorString returns and resets
    * it.
@@ -42,9 +48,16 @@
   private String istiSpatialIndexFileName = null;
 
   /**
-   * True once the spatial index data has been checked.
+   * True once the data of the current spatial index file has been checked; cleared when the
+   * spatial index file name changes.
    */
   private boolean dataCheckedFlag = false;
+
+  /**
+   * The overall extent (xmin, ymin, xmax, ymax) of all records in the spatial index file, or
+   * null if no record has been read.
+   */
+  private double[] indexDataBounds = null;
 
   /**
    * Handles zoom-scale visibility and its own properties on behalf of this layer.
@@ -95,57 +108,100 @@
   @Override
   public void setList(final OMGraphicList omgl)
   {
-    // The check runs at most once, and only after a spatial index name is known. The flag is set
-    // before reading, so a failed read is not retried on later lists.
+    // The check runs at most once per spatial index file, and only after a spatial index name is
+    // known. The flag is set before reading, so a failed read is not retried on later lists.
     super.setList(omgl);
     if (!this.dataCheckedFlag && this.istiSpatialIndexFileName != null)
     {
       this.dataCheckedFlag = true;
-      BinaryBufferedFile ssx = null;
-      try
-      {
-        ssx = new BinaryBufferedFile(this.istiSpatialIndexFileName);
-        final byte[] ixRecord = new byte[40];
-        ssx.seek(100); // The first 100 bytes are the index 'file' header - at this
-          // point, we only care about the first record.
-
-        // This step reads what must be contiguous data - it is arranged to guarantee
-        // that.
-        ssx.read(ixRecord, 0, ixRecord.length);
-        // Bytes 8 to 39 of the first record hold four little-endian doubles, read as xmin, ymin,
+      this.checkSpatialIndexData(this.istiSpatialIndexFileName);
+    }
+  }
+
+  /**
+   * Reads every record of the spatial index file, records the overall data extent and sets an
+   * error if any record's bounds are not latitude/longitude values.
+   * @param indexFileName the spatial index file name
+   */
+  protected void checkSpatialIndexData(final String indexFileName)
+  {
+    this.indexDataBounds = null;
+    BinaryBufferedFile ssx = null;
+    try
+    {
+      ssx = new BinaryBufferedFile(indexFileName);
+      final long fileLength = ssx.length();
+      final byte[] ixRecord = new byte[INDEX_RECORD_LENGTH];
+      ssx.seek(INDEX_HEADER_LENGTH); // The first 100 bytes are the index 'file' header.
+
+      double minX = Double.POSITIVE_INFINITY;
+      double minY = Double.POSITIVE_INFINITY;
+      double maxX = Double.NEGATIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+      int recordCount = 0;
+      int badCount = 0;
+      int firstBadRecord = -1;
+      long pos = INDEX_HEADER_LENGTH;
+      // Only whole records are read; a short read ends the scan.
+      while (pos + INDEX_RECORD_LENGTH <= fileLength)
+      {
+        if (ssx.read(ixRecord, 0, ixRecord.length) < ixRecord.length)
+        {
+          break;
+        }
+        pos += INDEX_RECORD_LENGTH;
+        // Bytes 8 to 39 of each record hold four little-endian doubles, read as xmin, ymin,
         // xmax, ymax.
         final double xmin = SpatialIndex.readLEDouble(ixRecord, 8);
         final double ymin = SpatialIndex.readLEDouble(ixRecord, 16);
         final double xmax = SpatialIndex.readLEDouble(ixRecord, 24);
         final double ymax = SpatialIndex.readLEDouble(ixRecord, 32);
-
-        // Any bound beyond 180 in x or 90 in y marks the data as not lat/lon. For example, an xmin
-        // of 500000 fails. Only the first record's bounds are tested.
-        if (Math.abs(xmin) > X_MAX || Math.abs(xmax) > X_MAX
-            || Math.abs(ymin) > Y_MAX || Math.abs(ymax) > Y_MAX)
+        if (IstiShapeLayer.isOutsideLatLon(xmin, ymin, xmax, ymax))
         {
-          this.setErrorString("The shape file is not supported. It appears to "
-              + "contain data that is not latitude/longitude coordinates.");
+          if (firstBadRecord < 0)
+          {
+            firstBadRecord = recordCount;
+          }
+          badCount++;
         }
-      }
-      catch (final Exception ex)
-      {
-        // A read failure is only logged, and no error string is set.
-        System.err.println("Error reading from index file \""
-            + this.istiSpatialIndexFileName + "\":  " + ex);
-        ex.printStackTrace();
-      }
-      // The close sits outside the try, so it also runs after a caught failure. Errors from close
-      // are ignored.
-      if (ssx != null)
-      {
-        try
-        {
-          ssx.close();
-        }
-        catch (final IOException e)
-        {
-        }
+        minX = Math.min(minX, xmin);
+        minY = Math.min(minY, ymin);
+        maxX = Math.max(maxX, xmax);
+        maxY = Math.max(maxY, ymax);
+        recordCount++;
+      }
+
+      if (recordCount > 0)
+      {
+        this.indexDataBounds = new double[] { minX, minY, maxX, maxY };
+      }
+      if (badCount > 0)
+      {
+        this.setErrorString("The shape file is not supported. It appears to "
+            + "contain data that is not latitude/longitude coordinates. "
+            + badCount + " of " + recordCount
+            + " index records are out of range (first: record "
+            + (firstBadRecord + 1) + "); data extent x " + minX + " to "
+            + maxX + ", y " + minY + " to " + maxY + ".");
+      }
+    }
+    catch (final Exception ex)
+    {
+      // A read failure is only logged, and no error string is set.
+      System.err.println("Error reading from index file \""
+          + indexFileName + "\":  " + ex);
+      ex.printStackTrace();
+    }
+    // The close sits outside the try, so it also runs after a caught failure. Errors from close
+    // are ignored.
+    if (ssx != null)
+    {
+      try
+      {
+        ssx.close();
+      }
+      catch (final IOException e)
+      {
       }
     }
   }
@@ -180,9 +236,18 @@
 
     this.istiShapeFileName = props.getProperty(realPrefix + "shapeFile");
 
+    final String prevIndexFileName = this.istiSpatialIndexFileName;
     this.istiSpatialIndexFileName =
         props.getProperty(realPrefix
             + IstiShapeLayer.spatialIndexProperty);
+    // A different spatial index file has not been checked yet, so its data is checked on the
+    // next list.
+    if (prevIndexFileName == null ? this.istiSpatialIndexFileName != null
+        : !prevIndexFileName.equals(this.istiSpatialIndexFileName))
+    {
+      this.dataCheckedFlag = false;
+      this.indexDataBounds = null;
+    }
     this.layerSupportObj.setProperties(props);
 
     // Missing or blank names set an error, and the method still returns normally. The existence
@@ -327,6 +392,15 @@
   }
 
   /**
+   * Returns the overall extent of all records in the spatial index file.
+   * @return a copy of the extent as xmin, ymin, xmax, ymax, or null if no record has been read
+   */
+  public double[] getIndexDataBounds()
+  {
+    return this.indexDataBounds == null ? null : this.indexDataBounds.clone();
+  }
+
+  /**
    * Returns and resets in one call, so each error is handed out once.
    */
   @Override
@@ -352,4 +426,20 @@
       this.fireStatusUpdate(8350);
     }
   }
+
+  /**
+   * Tests whether a set of bounds lies outside latitude/longitude values. Any bound beyond 180
+   * in x or 90 in y marks the data as not lat/lon; for example, an xmin of 500000 fails.
+   * @param xmin the minimum x value
+   * @param ymin the minimum y value
+   * @param xmax the maximum x value
+   * @param ymax the maximum y value
+   * @return true if any bound is out of range
+   */
+  private static boolean isOutsideLatLon(final double xmin, final double ymin,
+      final double xmax, final double ymax)
+  {
+    return Math.abs(xmin) > X_MAX || Math.abs(xmax) > X_MAX
+        || Math.abs(ymin) > Y_MAX || Math.abs(ymax) > Y_MAX;
+  }
 }
